While editing messages, the screen never says how many are selected. The title stays "编辑", and the delete button keeps its plain label whether one row or forty rows are picked. Users have to scroll the list and count the ticks before they delete. The screen should show the current number of selected messages in the title and next to the delete label. The count should follow every way the selection changes: tapping a row, select-all, a finished delete, and a reload of the list. With nothing selected, both texts should go back to their plain form.

Today the activity sets the title once in initData with title.setText("编辑") and never changes it again. The delete button, tvToDelete, only ever gets a new colour and clickability, never new text. The selection count is already worked out at two points. The row click listener in setAdapter counts selected rows into num while it decides whether select-all is checked and which buttons are active. The select-all click listener asks the presenter through mPresenter.getSelectNum(). In both cases the number is used only to set the buttons' colour and clickability (and, in the row listener, whether select-all is checked) and is then thrown away. The information is there; it just never reaches the user.

So the need is a display, not new bookkeeping. I want a single private helper that takes a count and renders it. When the count is above zero, the title reads "已选择" + num + "条" and the delete label gets "(" + num + ")" appended. When the count is zero or less, the title goes back to "编辑" and the delete button goes back to its plain label. Keeping this in one place means every selection path formats the count the same way, and the zero case cannot drift between callers.

The plain delete label is defined in the layout, not in this class, and I do not want to copy it into Java. In initData, right after the title is set, I read tvToDelete.getText().toString() once into a new field, deleteText. The helper always builds from that saved base. Appending to the current text of the button would stack counts, giving something like "(2)(3)". Using the saved base avoids that, and returning to zero restores exactly what the layout had.

Next, where to call the helper. In the row click listener in setAdapter, num is already counted over adapter.getData(), so I pass it straight in after the clickability lines. In the select-all listener in initData, the button state is read back from the presenter after setAllState, so mPresenter.getSelectNum() at that moment is the new count. I pass that. The tv_all_select branch in onViewClicked flips the checkbox and calls cbAll.callOnClick(), so it runs that same listener and needs no call of its own.

deleteSuccess already clears everything: both buttons go grey, they stop being clickable, and cbAll is unchecked. Its comment says that after a delete nothing is selected, so I call the helper with 0 there. readSuccess is different. Its comment says the selection, and the delete button with it, is kept after a read. The count is still correct there, so I leave readSuccess alone.

Refresh is the subtle case. A pull-to-refresh goes through mPresenter.getInfoSync(), and the view's finishRefresh closes the header. The rows may well be reloaded in between. If they are, their select flags probably come back cleared, and a count left over from before would then be wrong. Nothing in the view hands me a number at that point. So I keep a reference to the adapter in a new field, mAdapter, assigned in setAdapter next to infoRecycler.setAdapter(adapter). A small counter walks mAdapter.getData() and counts rows whose isSelect() is true, and finishRefresh passes that result to the helper. If finishRefresh runs before any adapter has been set, the counter returns 0 and the title simply shows "编辑".

I considered taking the count from the presenter everywhere through getSelectNum(), since that path already exists. The row click listener, though, deliberately counts from the adapter it just changed, and I do not want to bet on the presenter seeing that change in the same moment. Counting the adapter's rows in finishRefresh matches how the row click listener already works. The select-all listener keeps using the presenter, because that is where it already reads its state.

I also considered folding all the colour and clickability logic into the new helper. That would change when and how the buttons turn active. For example, the row listener uses its own noN while the select-all path uses mPresenter.haNoRead(), and I would be quietly merging two rules. That belongs to a different task. Here the helper touches only the two texts, and all colour and clickability lines stay as they are.

For a concrete case, take five rows where the user taps two, one of them unread. Today num is 2 and noN is 1, select-all stays unchecked, both buttons turn blue, and the title still says "编辑". With the helper, the same tap also sets the title to "已选择2条" and the delete button to its base label followed by "(2)". Tapping one of those rows again gives num 1, so the title reads "已选择1条" and the label ends in "(1)".

A second case is select-all on those five rows. The checkbox listener calls setAllState(true), and if the presenter then reports getSelectNum() as 5, the title becomes "已选择5条". Unchecking it leads to getSelectNum() of 0, so the title returns to "编辑" and the delete label returns to the saved base. If the user then deletes a selection, deleteSuccess resets both texts along with the buttons.

There is one short window to note. When tv_to_delete is pressed, onViewClicked greys and disables the buttons at once, but the label keeps showing the count until deleteSuccess arrives. I think that is right, since those rows are not gone yet. If the request fails, the count still describes what is selected.

The file's header comment says each selection change recomputes the select-all box and the button states. I extend it to say the selection count is shown as well. The worked example in the row listener's comment gains the resulting title. The deleteSuccess comment gets a mention that the count is cleared.

A test should check the row path, the select-all path in both directions, deleteSuccess, and a refresh that comes back with nothing selected. Each should assert both the title text and the delete label. It should also tap rows repeatedly and confirm the label never repeats the count suffix.

@@ -3,7 +3,8 @@
  * them, acting as the view of an EditInfoPresenter. initData asks the presenter for data, and the
  * presenter hands back a ready EditMsgAdapter through setAdapter, where paging, pull-to-refresh
  * and row selection are wired up. Each selection change recomputes whether the select-all box is
- * checked and whether the read and delete buttons are blue and clickable or grey and inert. A read
+ * checked and whether the read and delete buttons are blue and clickable or grey and inert, and
+ * shows the number of selected messages in the title and on the delete button. A read
  * or delete request sets isOperate, and from then on leaving by back key or back button returns
  * RESULT_OK to the caller.
  */
@@ -62,6 +63,16 @@
      * reports RESULT_OK.
      */
     private boolean isOperate=false;
+    /**
+     * The delete button's label as set by the layout; the selection count is appended to this
+     * base so it never repeats.
+     */
+    private String deleteText;
+    /**
+     * The adapter handed over in setAdapter, kept so the selection can be counted again after a
+     * reload.
+     */
+    private EditMsgAdapter mAdapter;
 
     @Override
     protected int initView() {
@@ -71,6 +82,7 @@
     @Override
     public void initData() {
         title.setText("编辑");
+        deleteText = tvToDelete.getText().toString();
         mPresenter.getDataInfo();
         // Until setAdapter replaces it, a pull-to-refresh only closes the refresh header at once
         // without loading anything.
@@ -88,6 +100,7 @@
                     R.color.text_color_b2b6bd : R.color.text_color_457ffd));
             tvToRead.setClickable(mPresenter.haNoRead());
             tvToDelete.setClickable(mPresenter.getSelectNum() > 0);
+            showSelectCount(mPresenter.getSelectNum());
         });
     }
 
@@ -151,6 +164,7 @@
             adapter.loadMoreEnd();
         }
         infoRecycler.setAdapter(adapter);
+        mAdapter = adapter;
         // From here on a pull-to-refresh reloads through the presenter, and finishRefresh below
         // closes the header.
         smartLayout.setOnRefreshListener(refreshLayout -> mPresenter.getInfoSync());
@@ -163,7 +177,7 @@
             adapter.setData(position, msg);
             // num counts selected rows and noN counts selected rows whose message is unread; for
             // example 5 rows with 2 selected, one of them unread, give num 2 and noN 1, so
-            // select-all stays unchecked and both buttons turn active.
+            // select-all stays unchecked, both buttons turn active and the title reads 已选择2条.
             int num = 0;
             int noN = 0;
             for (EditMsg m : adapter.getData()) {
@@ -181,6 +195,7 @@
             tvToDelete.setTextColor(ContextCompat.getColor(this, num <= 0 ? R.color.text_color_b2b6bd : R.color.text_color_457ffd));
             tvToRead.setClickable(noN > 0);
             tvToDelete.setClickable(num > 0);
+            showSelectCount(num);
         });
     }
 
@@ -192,15 +207,18 @@
     @Override
     public void finishRefresh() {
         smartLayout.finishRefresh(0);
+        // A reload may replace the rows, so the count is taken again from the adapter's data.
+        showSelectCount(countSelected());
     }
 
     @Override
     public void deleteSuccess() {
-        // After a delete nothing is selected, so both buttons are greyed and disabled and the
-        // select-all box is cleared.
+        // After a delete nothing is selected, so both buttons are greyed and disabled, the
+        // select-all box is cleared and the selection count disappears.
         tvToRead.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
         tvToDelete.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
         cbAll.setChecked(false);
+        showSelectCount(0);
         tvToRead.setClickable(false);
         tvToDelete.setClickable(false);
     }
@@ -213,6 +231,30 @@
         tvToRead.setClickable(false);
     }
 
+
+    /**
+     * Shows how many messages are selected: the title reads 已选择N条 and the delete button gets
+     * the count appended; with nothing selected both return to their plain texts.
+     */
+    private void showSelectCount(int num) {
+        title.setText(num > 0 ? "已选择" + num + "条" : "编辑");
+        tvToDelete.setText(num > 0 ? deleteText + "(" + num + ")" : deleteText);
+    }
+
+    /**
+     * Counts the selected rows in the adapter's current data, or 0 before an adapter is set.
+     */
+    private int countSelected() {
+        int num = 0;
+        if (mAdapter != null) {
+            for (EditMsg m : mAdapter.getData()) {
+                if (m.isSelect()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
 
     @OnClick({R.id.back, R.id.right_title, R.id.tv_all_select,R.id.tv_to_read, R.id.tv_to_delete})
     public void onViewClicked(View view) {
